The procedures list crashes when a procedure's status color is not in a form the platform color parser accepts. Values such as "1E88E5" without the leading '#', "#12345", or "#1E88E5" with stray spaces make the row throw while it is being bound. One bad status value from the server should not take down the whole list. Such rows should show the app's primary color, and valid colors should still tint the row.

When a row is bound, setProcedure tints the status text and the status bar with the procedure's status color. The only guard checks that getEstatus_color() is non-null and has a length above zero. Anything that passes goes straight into Color.parseColor, and it goes there twice. The comment above the block admits that parseColor throws IllegalArgumentException for anything it does not accept, but nothing catches it. The value comes from the server, so one malformed entry makes setProcedure throw. The fragment calls it directly right after building the handler, probably from the adapter's row binding, so the exception reaches the UI thread and the procedures screen crashes. The date block further down already shows the intended attitude for bad server data: fall back to something displayable instead of failing. The color block never got the same care.

I want to resolve the color once, in one small private method that returns a color int. I do not want a try/catch wrapped around the existing if/else. That wrapper would still parse the string twice. The fallback call to ContextCompat.getColor would appear four times. A failure could also leave the text tinted and the bar untinted if the two calls ever diverged. With a single resolved value, the text and the bar always get the same color, and the fallback is written in one place. The method trims the value first. Padded input such as " #1E88E5 " is clearly meant as a valid color, and parseColor rejects it only because the string no longer starts with '#'. I am not going to guess a '#' onto bare hex strings. parseColor also accepts named colors like "red", and prefixing those would break them. Bare hex therefore falls back to the primary color, the same as any other unparsable value. The exception is printed with printStackTrace, the same way the date block handles its failures.

Some examples. For "#1E88E5", both the current lines and the new ones tint text and bar with that blue. For "1E88E5", parseColor currently throws "Unknown color" and the row never finishes binding; with the new code both views get R.color.colorPrimary. For " #1E88E5 ", the current code also throws, while trimming now lets it parse to the blue. A whitespace-only value like "  " passes the current length check and crashes. It now trims to empty and falls back without attempting a parse. A null value keeps its current behaviour and gets the primary color.

The comment above the color block describes the throwing behaviour as something the caller must respect, so it has to be rewritten. The new method needs a short doc comment stating which inputs fall back. Nothing changes for callers. The constructor and setProcedure keep their signatures, and the folio and timestamp handling stay as they are.

A test should bind procedures whose colors are "#1E88E5", "1E88E5", "#12345", "  " and null. It should assert that no exception escapes and that the status text color and the status view background always hold the same value. That value should be the parsed color for the valid or padded input and colorPrimary for everything else.

@@ -54,17 +54,11 @@
         this.folioTextView.setText(getActivity().getString(R.string.folio) + ": " + procedure.getClave_sit());
 
         this.statusTextView.setText(procedure.getEstatus_nombre());
-        // A null or empty color falls back to the app's primary color for both the text and the
-        // status bar. A non-empty value must be in a form Color.parseColor accepts, such as
-        // "#RRGGBB", because parseColor throws IllegalArgumentException otherwise.
-        if (procedure.getEstatus_color() != null && procedure.getEstatus_color().length() > 0) {
-            this.statusTextView.setTextColor(Color.parseColor(procedure.getEstatus_color()));
-            this.statusView.setBackgroundColor(Color.parseColor(procedure.getEstatus_color()));
-        }
-        else {
-            this.statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            this.statusView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        }
+        // The status color tints both the text and the status bar. A missing, blank or unparsable
+        // value falls back to the app's primary color instead of throwing.
+        int statusColor = resolveStatusColor(procedure.getEstatus_color());
+        this.statusTextView.setTextColor(statusColor);
+        this.statusView.setBackgroundColor(statusColor);
 
         // The stored "yyyy-MM-dd HH:mm:ss" value is parsed and rendered as abbreviated weekday,
         // month, day and year in the device locale. A null or unparsable value throws, and the
@@ -81,4 +75,24 @@
             timestampTextView.setText(procedure.getFecha_creado());
         }
     }
+
+    /**
+     * Turns the status color sent with a procedure into a color int. Surrounding whitespace is
+     * ignored. A null, blank or malformed value, which Color.parseColor would reject with an
+     * IllegalArgumentException, yields the app's primary color instead.
+     */
+    private int resolveStatusColor(String estatusColor) {
+        if (estatusColor != null) {
+            String trimmed = estatusColor.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+    }
 }
